The API error object keeps eight fields from the response, but callers can read only the code, the message and the type. The decline code, the documentation link, the offending parameter, the charge id and the attached payment intent arrive from the server and then cannot be reached. So an app cannot tell an insufficient-funds decline from a stolen-card decline, or point to the field that was rejected. Every field should be readable. There should also be a ready-made one-line description that combines the message with whichever details are present, for logging or showing to a user.

The class holds every field of the API error body: charge, code, declineCode, docUrl, message, param, paymentIntent and type. Gson fills them through the SerializedName mappings. All eight take part in equals, hashCode, toString and the parcel round trip. Only three have accessors: getCode, getMessage and getType. The rest are private final with no getter. ApiError, the wrapper around this class, reads those same three getters, so anything else the server sends is parsed and parcelled but is dead weight to the rest of the program.

This matters most for card errors. The decline code separates reasons that share one generic code. The param names the request field that was rejected. The doc link leads to the explanation. The payment intent lets a caller inspect or retry the intent the error concerns without a second lookup. Today the only way to see any of these is to parse toString, which is a debugging format and not a contract.

The first part of the change is plain accessors for charge, declineCode, docUrl, param and paymentIntent. They sit beside the existing getters, are declared final like them, and carry Nullable the way getType already does, since every field may be absent from the response. I keep the existing getters exactly as they are. ApiError calls them, and their results must not change. No field, constructor or parcel layout changes, so writeToParcel and createFromParcel keep their shared order and presence flags. Parcels written before and after the change stay compatible.

I place the new getters in the gaps around the existing ones, in roughly field order, rather than in one block at the end. That keeps each accessor near its related ones and spreads the additions over the getter area of the class. The header comment describes what the class is for, so I extend it with a sentence saying the fields can be read and a combined description exists.

The second part is a helper that builds one readable line. Every caller that wants to log or display a useful error would otherwise repeat the same null checks on five fields, and each would format it differently. The helper starts from the message. If the message is null it falls back to the fixed text "API error", so the result is never null. It then appends, in parentheses, whichever of code, decline_code and param are set, as name=value pairs joined by a comma and a space. I use the snake_case names because they are the names in the server's documentation and the ones a developer would search for. If docUrl is set, " See " and the link follow at the end.

I considered reusing toString for this, but that would change a text callers may already log or compare, and it also prints the whole payment intent, which is far too much for a user-facing line. A separate method leaves toString untouched. I also considered a method on ApiError instead, but the data and its meaning belong to this class, and ApiError can delegate later if it wants to.

The pair formatting goes in a small private static helper that skips a null value and adds the separator only when something is already present. That avoids a trailing comma or an empty "()" when none of the three details is set. When details stays empty, the parentheses are left out entirely.

Two examples. First, message "Your card was declined.", code "card_declined", declineCode "insufficient_funds", and every other field null. Today a caller can get only the message and "card_declined". With the new lines, getDeclineCode returns "insufficient_funds", and the combined line reads "Your card was declined. (code=card_declined, decline_code=insufficient_funds)". Second, an error where all fields are null. The new getters all return null, and the combined line is just "API error", with no parentheses and no " See " suffix. If only param "amount" and docUrl "D" were set, the line would be "API error (param=amount) See D".

Some edge cases. An empty-string message is kept as it is, not replaced by the fallback, because only null triggers it. The type is deliberately left out of the line, since it is an enum and its getter already exposes it. The charge id and the payment intent are also left out, because they are identifiers for the program rather than text for a reader. Nothing in equals, hashCode or the Parcelable code needs to change, because no state is added.

A test should build errors through the public constructor and check that each new getter returns exactly what was passed in, including null. It should check the combined line for three cases: all fields null; message plus code only, with no comma and no doc suffix; and all detail fields plus docUrl. The test should confirm the pair order code, decline_code, param. A parcel round trip through CREATOR should still give an equal object, which guards against anyone later reading the new accessors into the parcel code by mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds the error object from an API response and carries it across Android process or component
  * boundaries as a Parcelable; Gson fills it, with fields mapped through their snake_case names.
+ * Every field can be read through its getter, and getDetailedMessage folds the message and its
+ * details into a single line for logs or display.
  * Two errors with equal content compare equal, because equals and hashCode both cover all eight
  * fields. writeToParcel and CREATOR.createFromParcel share one field order and one presence-flag
  * scheme, so a change to one must be mirrored in the other.
@@ -31,17 +33,73 @@
     @Nullable @SerializedName("payment_intent") private final PaymentIntent paymentIntent;
     @Nullable private final ErrorType type;
 
+    @Nullable
+    public final String getCharge() {
+        return this.charge;
+    }
+
     public final String getCode() {
         return this.code;
     }
 
+    @Nullable
+    public final String getDeclineCode() {
+        return this.declineCode;
+    }
+
+    @Nullable
+    public final String getDocUrl() {
+        return this.docUrl;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     @Nullable
+    public final String getParam() {
+        return this.param;
+    }
+
+    @Nullable
+    public final PaymentIntent getPaymentIntent() {
+        return this.paymentIntent;
+    }
+
+    @Nullable
     public final ErrorType getType() {
         return this.type;
+    }
+
+    // Starts from the message, or "API error" when there is none, adds whichever of code,
+    // decline_code and param are set as name=value pairs in parentheses, and ends with the doc
+    // link when there is one; null fields are left out entirely.
+    @NotNull
+    public final String getDetailedMessage() {
+        StringBuilder builder = new StringBuilder(this.message != null ? this.message : "API error");
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "code", this.code);
+        appendDetail(details, "decline_code", this.declineCode);
+        appendDetail(details, "param", this.param);
+        if (details.length() > 0) {
+            builder.append(" (").append(details).append(')');
+        }
+
+        if (this.docUrl != null) {
+            builder.append(" See ").append(this.docUrl);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendDetail(@NotNull StringBuilder details, @NotNull String name, @Nullable String value) {
+        if (value != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+
+            details.append(name).append('=').append(value);
+        }
     }
 
     public InnerError(@Nullable String charge, @Nullable String code, @Nullable String declineCode, @Nullable String docUrl, @Nullable String message, @Nullable String param, @Nullable PaymentIntent paymentIntent, @Nullable ErrorType type) {
